Running the generator again for a model silently replaces its existing <modelName>Service.java. Service interfaces are a natural place to add methods by hand after the first run, so regenerating a model, for example to refresh its DAO after a table change, wipes that work without warning. I want to be able to ask the service generator to leave an existing Service file alone and report that it skipped it. Callers that build the generator with just a model name, as the main entry point does today, must keep the current always-replace behaviour.

Today gennerateCode loads service.ftl and returns early if codeDir.service is unset. Otherwise it fills the root map with the package, model name, author and timestamp, makes sure the output directory exists and opens a FileOutputStream on modelName + "Service.java" in that directory. A FileOutputStream opened this way truncates whatever is already there. Nothing checks first whether the file exists, and nothing lets a caller say whether that matters. Every run therefore throws away the previous content of the Service file.

That is the right default for a first generation, and for anyone who treats the generated files as throwaway. It is wrong for anyone who has started editing the service interface, which is probably common: the template only gets a package, a model name, an author and a timestamp, so the generated interface is a skeleton that people fill in. The generator itself can't tell a fresh skeleton from an edited file, so the choice has to come from whoever builds the generator.

The obvious home for such a switch might look like SystemConfig, next to codeDirService and author. But that class lives elsewhere, and a global setting would also touch every other generator's semantics. What I need is narrower: a per-instance choice on this generator. I will add a boolean overwrite field that defaults to true and a second constructor taking the model name and the flag. The existing one-argument constructor stays as it is and leaves the field at true. So `new ServiceGennerater(modelName)` in Main compiles and behaves exactly as before. A small isOverwrite getter lets a caller that assembles a list of generators check what it configured.

Inside gennerateCode, the target file is now built once as a File named serviceFile, from the same filedir and the same modelName + "Service.java" name. The comment saying this name must match what ServiceImplGennerator puts in modelServicePath stays attached to that line, because the name itself does not change. Right after the directory handling, if serviceFile exists and overwrite is false, the method prints a skip message with the file's path and returns. Otherwise it opens the FileOutputStream on serviceFile and carries on as before. The try/finally around the template processing, the flush, the close and the "gen service success!" message stay the same.

I considered putting the existence check before the template is loaded, to save the template lookup on a skip. But the guard for an unset codeDir.service already sits after the template load, and outputDir is only safe to use after that guard. Putting the new check after the directory handling keeps one clear order: bail out on a missing package, resolve the directory, decide on the file. The mkdirs call on a skip is a no-op anyway, because the directory must already exist if the file does.

The skip is reported on standard out, like the success message, rather than thrown. The catch block prints and swallows exceptions so that Main continues with the later generators. A skipped file is not an error at all, so it should not even reach that path. Returning normally means the DAO and implementation generators that follow still run.

An example: suppose targetProject is "demo", codeDir.service is "com.x.service" and the model is "CallRecords". The target is demo/com/x/service/CallRecordsService.java. With the file absent, both the old lines and the new lines write it and print "gen service success!". With the file present and the generator built as `new ServiceGennerater("CallRecords")`, both versions replace it. With the file present and the generator built as `new ServiceGennerater("CallRecords", false)`, the old code has no such constructor. The new code prints "skip service, file exists: demo/com/x/service/CallRecordsService.java" with the platform's separator, leaves the file untouched and does not print the success line.

Edge cases. With codeDir.service unset, the early return still comes first, so outputDir is never used even when overwrite is false. If the path exists but is a directory rather than a file, exists() is true: with overwrite false it is skipped, and with overwrite true FileOutputStream fails as it does today, which the catch prints. A file that is present but empty counts as present and is kept when overwrite is false. I think that is right, since the caller asked not to touch existing files.

The header comment at the top of the class describes what the generator writes, so it gets a sentence saying that an existing file is replaced unless the generator is built with overwrite false, in which case the file is kept and the skip is reported. The field gets a short comment saying the default is true and why, so nobody later flips it and quietly changes Main's behaviour.

For tests, I want to pin down three things. The one-argument constructor still replaces an existing file's content. The two-argument constructor with false leaves a pre-written file byte-for-byte unchanged. With true or no existing file, the Service file is written as before. The test that drives the generators' main methods by class name should be unaffected, since main still builds the generator with a model name alone.

@@ -2,7 +2,8 @@
  * Renders a service class for one model from service.ftl and writes it as <modelName>Service.java
  * in the folder of the codeDir.service package. The template gets only the package, the model
  * name, the author and a timestamp. With codeDir.service unset, it returns before touching the
- * null output path.
+ * null output path. An existing Service file is replaced unless the generator is built with
+ * overwrite set to false; then the file is kept and the skip is reported.
  */
 package com.brimelix.genarateCode;
 
@@ -34,9 +35,27 @@
 
     private String modelName;
 
+    /**
+     * Whether an existing <modelName>Service.java is replaced. Defaults to true, so the
+     * one-argument constructor keeps replacing the file as it always has.
+     */
+    private boolean overwrite = true;
+
 
     public ServiceGennerater(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * @param overwrite false keeps a Service class that already exists, e.g. one edited by hand
+     */
+    public ServiceGennerater(String modelName, boolean overwrite) {
+        this.modelName = modelName;
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     public void gennerateCode(){
@@ -67,7 +86,13 @@
 
             // The name must match what ServiceImplGennerator puts in modelServicePath:
             // codeDir.service, then modelName followed by Service.
-            OutputStream fos = new FileOutputStream(new File(filedir,modelName+"Service.java"));
+            File serviceFile = new File(filedir,modelName+"Service.java");
+            if (serviceFile.exists() && !overwrite){
+                System.out.println("skip service, file exists: "+serviceFile.getPath());
+                return;
+            }
+
+            OutputStream fos = new FileOutputStream(serviceFile);
             Writer out = new OutputStreamWriter(fos);
             try {
                 serviceTem.process(root,out);
